Links tapped in the course description open inside the same embedded page, but nothing there leads back to the description. While the reader is in that page, Back should return to the previous page first, and leave the screen as usual once there is none.

The WebView is set up so that every clicked link loads in the same view instead of going to another app. That builds up a page history, yet nothing in this setup uses it. A reader who follows a link from the description has no step back to it, and Back is left to whatever the WebView's default and the activity do with it, which probably closes the whole course screen.

I handle the key on the WebView itself, next to the client that keeps links inside, because the two behaviours belong together. The other route is a public method that the host activity calls from its own back handling, but that does nothing until the host is changed as well. A key listener also limits the effect well: it only hears keys while the WebView has focus, which it normally takes when a link in it is tapped. If focus is elsewhere on the screen, Back behaves as it does today.

The listener claims the key only when it is Back and canGoBack is true. Both the press and the release are then consumed, so the activity does not see half of a key sequence, and the move happens on release. Holding the key therefore steps back one page, not several, and a cancelled release moves nothing. Take a history of the description followed by one linked page: today Back passes through with no handling here, while with the listener goBack shows the description again. With only the description loaded, canGoBack is false, the listener returns false, and the key travels on exactly as now. A volume key also gets false.

The visible change for the host is that it no longer receives Back while the focused WebView has history. A test should pin down the one-page and two-page cases, plus a cancelled release. A linked page that redirects by script could send the reader forward again after going back, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,22 @@
         priceTwo.setText(course.getSourceprice() + "");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // While the WebView has focus and a page to return to, Back steps through its history. Both
+        // the press and the release are consumed then, so the activity does not close as well; with
+        // no earlier page the key goes on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Moving on release makes a long press count as one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Loading the link in the same view and returning true keeps every clicked link inside
         // this WebView instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
